A debuggee that ignores an ordinary stop request cannot be forced down through the debugger's process handler wrapper. The delegate may well support killing, but the wrapper does not expose that ability, so code that holds only the wrapper can do nothing more than repeat the stop request. The wrapper should offer the platform's usual force-kill contract and answer truthfully when the delegate cannot be killed. Whoever creates the wrapper should also be able to set an optional time limit, after which a requested destroy ends in a kill. Without that limit, an ordinary destroy must behave as it does today.

BaseDebuggerProcessHandlerWrapper is handed out in place of its delegate, so whatever it does not expose is lost to everyone who receives it. Its declaration names two supertypes, BaseProcessHandler and DebuggerProcessHandlerWrapper. Neither appears to say anything about force-killing. The platform has a separate interface for that, KillableProcess, with canKillProcess and killProcess, and a delegate may implement it. Once such a delegate is wrapped, an `is KillableProcess` check on the wrapper gives false, and the ability is hidden.

The termination members that do exist offer only the polite path. destroyProcess and destroyProcessImpl both call delegate.destroyProcess(), and the detach pair does the same with detachProcess(). If the debuggee hangs in a shutdown hook or ignores the signal, a second destroyProcess() makes the same call again. The delegate then probably ignores it, because it is already terminating.

I make the wrapper implement KillableProcess and forward both calls to the delegate. The alternative is a separate killable wrapper class, chosen when the delegate is killable. That would keep the type check exact, but the choice would belong where wrappers are created: DebuggerProcessHandlerWrapper picks this class for any `BaseProcessHandler<*>` delegate. It would also mean a second class that forwards everything this one does. One class with an honest canKillProcess is smaller.

The cost is that every wrapper now passes an `is KillableProcess` check, whatever its delegate is. That is why canKillProcess has to return false for a delegate that does not implement the interface. Some callers probably check only the type and then call killProcess on a process that is already terminating. For them, killProcess must neither throw nor silently do nothing, so with a delegate that is not killable it falls back to delegate.destroyProcess(), the strongest request such a delegate offers.

The time limit is an optional constructor parameter, killTimeoutMillis, with null as its default. I prefer it to a new method with a timeout argument, because most code holds the wrapper as a plain ProcessHandler and calls destroyProcess(). A new method on an internal class would need a cast at each of those places, whereas the parameter lets the creator decide once. The existing creation with a single delegate argument still compiles and gets no automatic kill.

destroyProcess and destroyProcessImpl need the same rule, so both go through one private function, destroyDelegate. It reads whether the delegate is already terminating or terminated, and then calls delegate.destroyProcess() as before. Only when a limit is set, the delegate was not already stopping, and canKillProcess() is true does it start a task that waits. That task calls delegate.waitFor with the limit and calls killProcess only when the result is false.

The check for an earlier stop must come before the destroy request, since the request itself normally moves the delegate into the terminating state. It serves two purposes. A user who presses stop several times does not normally pile up several waiting tasks. A detach that is still in progress is also not turned into a kill of a process that was meant to survive. The consequence is that a destroy started directly on the delegate gets no time limit when the wrapper is asked afterwards, and I accept that because an explicit killProcess() remains available.

The wait blocks, so it must not run on the thread that asked for the destroy, which may be the UI thread. I use the wrapper's own executeTask, which is already how this handler runs background work. One pooled thread is occupied for at most about the length of the limit, and for less time if the process ends sooner. A scheduler would avoid holding that thread, but it would bring in another executor for something that happens about once per debug session.

Take a killable delegate whose process ignores the termination request. Today destroyProcess() returns, the process lives on, and a cast of the wrapper to KillableProcess fails. With killTimeoutMillis left null, destroyProcess() still only forwards the request, but canKillProcess() now returns the delegate's answer, and killProcess() reaches the delegate. With killTimeoutMillis at 5000, the same destroyProcess() also starts the task. After 5000 milliseconds waitFor returns false, and the delegate's killProcess() runs. If the process ends after 200 milliseconds instead, waitFor returns true and nothing is killed.

Now take a delegate that does not implement KillableProcess, with the limit again at 5000. canKillProcess() is false, so destroyProcess() forwards the request and returns without starting a task. An explicit killProcess() ends up in delegate.destroyProcess(). A limit of 0 is legal and means a kill follows almost at once if the process has not ended. A negative limit such as -1 has no sensible meaning, so the init block rejects it with an IllegalArgumentException before the wrapper's own watcher is detached.

A delegate that has not been start-notified yet needs a thought. It probably postpones the destroy until startNotify, while the limit counts from the request. The kill may therefore come before the polite stop has had any effect. I think that is right, because the caller has asked for the process to end and has set a bound on how long that may take.

Tests should use a fake delegate that records its calls, in a killable and a plain variant. They should pin that canKillProcess mirrors the killable delegate and is false for the plain one, and that killProcess reaches the right delegate method in each case. With a limit set, they should check that the kill happens only when waitFor returns false, and that a destroy during a detach starts no wait. With the default, destroyProcess must make exactly one delegate.destroyProcess() call and never a kill. The comments on the class and on the termination hooks also have to mention the time limit, since the delegate's own path is no longer the whole story.

@@ -5,10 +5,12 @@
  * DebuggerProcessHandlerWrapperState built from this wrapper and the delegate. The superclass is
  * constructed from the delegate's process, command line and charset, and its own watcher is
  * detached. User data lives in the delegate, so keys put through the wrapper are visible on the
- * delegate and the other way round.
+ * delegate and the other way round. The wrapper is always a KillableProcess, but it can be killed
+ * only if the delegate can. On request, a destroy that takes too long is turned into a kill.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture
 
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.process.BaseProcessHandler
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessIOExecutorService
@@ -23,11 +25,19 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.jetbrains.annotations.TestOnly
 
-internal class BaseDebuggerProcessHandlerWrapper(private val delegate: BaseProcessHandler<*>) : BaseProcessHandler<Process>(
+/**
+ * @param killTimeoutMillis how long a requested destroy may take before the process is killed, in
+ * milliseconds. With null, the default, only an explicit [killProcess] call kills the process.
+ * Has no effect if the delegate cannot be killed.
+ */
+internal class BaseDebuggerProcessHandlerWrapper(
+  private val delegate: BaseProcessHandler<*>,
+  private val killTimeoutMillis: Long? = null
+) : BaseProcessHandler<Process>(
   delegate.process,
   delegate.commandLine,
   delegate.charset
-), DebuggerProcessHandlerWrapper {
+), DebuggerProcessHandlerWrapper, KillableProcess {
   /**
    * Returns the wrapper itself, so callers get a handler whose listeners are managed by state
    * rather than by the delegate.
@@ -51,7 +61,17 @@
    */
   private var initializedDelegate: BaseProcessHandler<*>? = delegate
 
+  /**
+   * The delegate as a killable process, or null if it does not support killing.
+   */
+  private val killableDelegate: KillableProcess?
+    get() = delegate as? KillableProcess
+
   init {
+    require(killTimeoutMillis == null || killTimeoutMillis >= 0) {
+      "Kill timeout must not be negative: $killTimeoutMillis"
+    }
+
     // the delegate waits for the process itself
     myWaitFor.detach()
   }
@@ -96,9 +116,10 @@
 
   /**
    * Both the Impl hooks and the public methods call the delegate's public destroyProcess and
-   * detachProcess, so termination follows the delegate's own path.
-   */
-  override fun destroyProcessImpl() = delegate.destroyProcess()
+   * detachProcess, so termination follows the delegate's own path. A destroy may additionally be
+   * followed by a kill, see destroyDelegate.
+   */
+  override fun destroyProcessImpl() = destroyDelegate()
 
   override fun detachProcessImpl() = delegate.detachProcess()
 
@@ -113,13 +134,54 @@
 
   override fun waitFor(timeoutInMilliseconds: Long): Boolean = delegate.waitFor(timeoutInMilliseconds)
 
-  override fun destroyProcess() = delegate.destroyProcess()
+  override fun destroyProcess() = destroyDelegate()
+
+  /**
+   * Asks the delegate to destroy the process and, if killTimeoutMillis is set, kills the process
+   * when it has not ended in that time. No kill is scheduled if the delegate was already
+   * terminating or terminated, so a repeated request adds no second wait, and a detach in progress
+   * is not turned into a kill.
+   */
+  private fun destroyDelegate() {
+    val alreadyStopping = delegate.isProcessTerminating || delegate.isProcessTerminated
+    delegate.destroyProcess()
+
+    val timeout = killTimeoutMillis
+    if (timeout == null || alreadyStopping || !canKillProcess()) return
+
+    // the wait blocks, so it must not run on the thread that asked for the destroy
+    executeTask(Runnable {
+      if (!delegate.waitFor(timeout)) {
+        killProcess()
+      }
+    })
+  }
 
   override fun detachProcess() = delegate.detachProcess()
 
   override fun isProcessTerminated(): Boolean = delegate.isProcessTerminated
 
   override fun isProcessTerminating(): Boolean = delegate.isProcessTerminating
+
+  /**
+   * False if the delegate does not support killing at all, although the wrapper itself is always a
+   * KillableProcess.
+   */
+  override fun canKillProcess(): Boolean = killableDelegate?.canKillProcess() ?: false
+
+  /**
+   * Callers may check only the type before they call this, so a delegate that does not support
+   * killing gets an ordinary destroy request instead.
+   */
+  override fun killProcess() {
+    val killable = killableDelegate
+    if (killable != null) {
+      killable.killProcess()
+    }
+    else {
+      delegate.destroyProcess()
+    }
+  }
 
   override fun getExitCode(): Int? = delegate.exitCode
 
